When the wrapped stream's read fails, or returns no bytes, the sink can be left with an empty segment that was taken only for that read. Only the end-of-stream case cleans up after itself today. A caller that catches the failure and keeps using the sink then holds a buffer with a segment containing nothing, and that segment never goes back to the pool. A read that delivers no bytes, for whatever reason, should leave no empty segment in the sink. Return values and the exceptions callers receive must stay as they are.

The read takes a writable tail segment from the sink first and asks the stream for bytes afterwards. When the tail has no room, or the sink has no segment at all, writableSegment(1) probably links a fresh empty segment into the sink to satisfy the request. So the sink's structure has already changed before anyone knows whether the stream will deliver anything. That is fine as long as every outcome without bytes undoes the change.

Today only one outcome undoes it. Inside the read == -1 branch, the code compares tail.pos with tail.limit, and if they are equal it sets sink.head from tail.pop() and recycles the segment. The comment there says the purpose is that the sink keeps no empty segment. If this.input.read throws, control leaves before that branch is reached. An IOException goes straight out, and an AssertionError goes through the catch clause, which either wraps it in an IOException or rethrows it; neither path looks at the segment. A read that returns 0 also misses the branch: it adds 0 to tail.limit and returns 0 with the empty segment still linked.

A concrete case: the sink is empty, byteCount is 4096, and the stream throws an IOException on its first read. The fresh segment presumably starts with pos 0 and limit 0, so toRead is the smaller of 4096 and 8192, which is 4096. The stream throws, the present lines do no cleanup, and the sink ends with size 0 but a linked segment with no content. With the new lines the exception still goes out, but on the way pos 0 equals limit 0, so the segment is unlinked and recycled, and the sink is as empty as it was before the call.

The second case is a partly filled tail, say pos 0 and limit 8000. The request is 192 bytes, and if the stream throws, the tail must stay where it is because it holds 8000 bytes of the caller's data. The comparison gives 0 against 8000, so nothing is released, which matches what the present lines leave behind. The same pos and limit test that protects real data at end of stream therefore protects it on failure too, and I don't need a separate flag saying whether the segment was fresh.

Why it matters: buffer code generally assumes that a linked segment has something in it. An empty one probably gets reused by the next small write, so the damage can stay hidden, but if other segments are linked behind it, code that reads from the head could look at a position with no valid byte. That depends on the buffer's own methods, which I would still check. The pool side is simpler: a segment that stays linked in an abandoned sink is not handed back for reuse.

I considered copying the cleanup into the AssertionError catch and adding another catch for IOException. That would give three copies of the same few lines and would still miss runtime exceptions from a badly behaved stream, as well as the zero-byte return. A finally clause on the existing try covers all of those at once, and the end-of-stream branch can then simply return -1L. The pop and recycle step moves to a small private static helper, releaseIfEmpty, so the rule is stated in one place.

For the finally clause to see the segment, tail has to be declared before the try. It starts as null because throwIfReached runs before the segment is requested. If the deadline has passed, or writableSegment itself throws, there is nothing to release and the null check skips the helper. The assignment happens immediately before the request size is computed, so no failure of the stream can slip in between without tail being set.

The successful path also passes through the finally clause, so order matters. The limit is moved before the return, and after a read of, say, 10 bytes into a segment at pos 0 and limit 0 the limit is 10. The helper sees 0 against 10 and does nothing. With a read of 0 the limit stays at 0 and the segment is released, while the call still returns 0. The return value is computed before the finally clause runs, so cleanup cannot alter it.

Nothing a caller gets back changes. End of stream still gives -1L, the wrapped IOException and the rethrown AssertionError keep their form, and sink.size is not touched by the cleanup. The visible difference is limited to the sink's segment list after a failed or zero-byte read. The class comment and the comment in the end-of-stream branch describe cleanup as something only a stream end triggers, so both have to be brought into line.

A test should use a stream whose read throws an IOException and pin down that an empty sink has a null head afterwards and that the same exception arrives. A second should fill one segment completely first, so that the failing read takes a new one, and check that the original bytes are still readable in order. I would add one for a stream returning 0, one for an AssertionError, and one with a partly filled tail that must survive the failure. The existing end-of-stream behaviour deserves a check as well, since its cleanup now runs from a different spot.

@@ -1,7 +1,8 @@
 /*
  * Adapts a java.io InputStream to the Source interface. Each read checks the timeout, then reads
  * at most one segment's free space straight into the sink's tail segment and updates the sink's
- * size. A stream end on a fresh empty segment returns that segment to the pool.
+ * size. A read that puts no bytes into a fresh segment, because the stream ended, returned nothing
+ * or threw, unlinks that segment from the sink and returns it to the pool.
  */
 package unnamed;
 
@@ -26,26 +27,25 @@
          }
 
          if(byteCount >= 0L) {
+            // Stays null until the sink hands out a segment, so there is nothing to release when
+            // the deadline has already passed.
+            Segment tail = null;
             try {
                // The deadline is checked before the blocking read, not during it.
                this.timeout.throwIfReached();
-               Segment tail = sink.writableSegment(1);
+               tail = sink.writableSegment(1);
                // Limits the read to the room left in the tail segment; with limit 8000 and
                // byteCount 4096 it asks for 192 bytes.
                int toRead = (int)Math.min(byteCount, 8192 - tail.limit);
                int read = this.input.read(tail.data, tail.limit, toRead);
                if(read == -1) {
-                  // The empty segment taken for this read is unlinked and recycled so the sink
-                  // keeps no empty segment.
-                  if(tail.pos == tail.limit) {
-                     sink.head = tail.pop();
-                     SegmentPool.recycle(tail);
-                  }
+                  // The finally clause releases the segment if it was taken only for this read.
                   return -1L;
                }
 
                // The stream wrote directly into the segment array, so only the limit and the sink
-               // size need moving.
+               // size need moving. The limit has to move before the finally clause runs, since
+               // that is how it tells a filled segment from an unused one.
                tail.limit += read;
                long size = sink.size;
                long bytesRead = read;
@@ -58,6 +58,12 @@
                   throw new IOException(e);
                }
                throw e;
+            } finally {
+               // Runs for every outcome: a stream end, a read of zero bytes and any exception can
+               // each leave the segment taken for this read empty.
+               if(tail != null) {
+                  releaseIfEmpty(sink, tail);
+               }
             }
          }
 
@@ -83,6 +89,15 @@
       return "source(" + this.input + ")";
    }
 
+   // Unlinks the sink's tail segment and recycles it if it holds no bytes, so the sink keeps no
+   // empty segment. A tail that holds bytes, from this read or from before it, stays in place.
+   private static void releaseIfEmpty(ByteBuffer2 sink, Segment tail) {
+      if(tail.pos == tail.limit) {
+         sink.head = tail.pop();
+         SegmentPool.recycle(tail);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
